The menu buttons in the game screen fire as soon as a finger lifts anywhere, even after sliding far off the button. A cancelled gesture or a second finger also counts as a release. The pressed image stays on while the finger is outside, so the button looks armed when it shouldn't be. After such a stray end, every button stops responding until the activity re-enables them. Buttons should behave like ordinary buttons: they react only to a press that starts on them and is released over them, with the image following the finger.

Right now `onTouchEvent` sorts events into two groups. `ACTION_DOWN` and `ACTION_MOVE` show `pressedBitmap`. Every other value of `getAction()` is treated as the end of the press: the view goes back to `normalBitmap` and sends `messageWhat` if the pressed bitmap was showing. It then sets the shared `accepting` flag to false whether or not anything was sent. Nothing looks at where the finger is, and nothing separates a real release from a cancel.

That causes several problems. A press dragged off the button and lifted elsewhere still sends the message. `ACTION_MOVE` always shows the pressed bitmap, so the button looks armed the whole time the finger is away. `ACTION_CANCEL` ends the press the same way `ACTION_UP` does, so a gesture that a parent takes over still triggers the button.

Multi-touch has its own problem. `getAction()` packs the pointer index into its value, so a second finger going down produces a value that is neither down nor move, and that counts as a release.

The last problem is the worst for the player. Because `accepting` is cleared even when no message goes out, a stray end event, such as an `UP` that was never preceded by a `DOWN` on this view, leaves every instance ignoring touches. The activity sets `FancyTextView.accepting = true` again, probably only when it handles one of the button messages. If no message was sent, nothing re-enables the menu.

The fix is to give each view a small press state. A `DOWN` on the view starts a press. Moves show the pressed or normal bitmap depending on whether the finger is still over the view. `UP` sends the message only if the press started here and ends over the view. `CANCEL` aborts without a message. I switch to `getActionMasked()` so pointer-down and pointer-up events from extra fingers fall into a default branch. That branch consumes them and leaves the press untouched.

The hit test allows the system touch slop around the edges, taken from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor. Without the slop, a finger that wobbles a pixel past the border would drop a press the player clearly meant. That needs a new import of `android.view.ViewConfiguration`, which comes from the platform the file already builds on.

The code offers another approach: keep comparing `currentBitmap` against the two bitmaps to decide whether a press is live, as the present guard does. I don't want to, for two reasons. A caller could pass the same bitmap for both states, and then the comparison cannot tell pressed from normal. Also, once the image follows the finger, showing the normal bitmap no longer means "no press in progress". So I track the press in a separate `pressActive` boolean. Swapping the image goes into one `showPressed(boolean)` helper, which keeps the existing habit of invalidating only when the bitmap really changes. The bounds check goes into an `isInside(float, float)` helper.

`accepting` is now cleared only in the branch that actually releases the button. A drag-off or a cancel leaves it true, so the menu never locks without the activity getting a message that would unlock it. Callers can notice this, because a stray end no longer disables the other buttons. The one-shot behaviour the class exists for stays the same: after a real release every instance ignores touches until `accepting` is set again. When a handler is missing, a real release still shuts touches off, as before.

Double release is still prevented. The `UP` branch reads `pressActive` into a local and clears it before doing anything else. A second end event therefore finds no active press and sends nothing. `setBmp` also clears `pressActive` along with resetting `currentBitmap` to the normal bitmap, so the stored press state cannot disagree with the image after a theme swap. The `setBmp` and `setHandler` calls in the game screen do not change.

Some edge cases. A `MOVE` with no earlier `DOWN` on this view used to show the pressed bitmap. Now it does nothing, which is correct, because that finger never touched the button. A `DOWN` that arrives while `accepting` is false is still not consumed and goes to the parent. If `accepting` is turned back on in the middle of that gesture, the later `UP` finds `pressActive` false and neither sends a message nor locks the menu. The original code in that case sent nothing but did lock the menu. If `pressedBitmap` was never set, `showPressed(true)` makes `currentBitmap` null and `onDraw` returns early, exactly as it does today.

Here is a concrete example. Take a 200 by 80 view and assume a slop of 16 pixels. A press goes down at (100, 40), moves to (250, 40) and lifts there. Today the move shows the pressed bitmap, the `UP` sends `messageWhat`, and `accepting` becomes false. With the new code, the move to x 250 fails `250 < 216`, so the normal bitmap shows. The `UP` sends nothing and `accepting` stays true. If the same press lifts at (210, 40) instead, 210 is inside 216, so the message goes out and `accepting` turns false, which matches today's behaviour.

The same setup works for a cancel. Down at (100, 40), then `ACTION_CANCEL`. Today that sends the message and locks the menu. With the new code the normal bitmap returns and nothing else happens.

A test should check these cases. A release inside sends exactly one message and clears `accepting`. A release outside the slop sends nothing and leaves it set. A cancel sends nothing. A duplicated `UP` sends only once. A pointer-down event in the middle of a press neither sends nor ends the press. Moving out and back in swaps the bitmap each way and calls `invalidate` only on real changes. The header comment describes the old rule that any non-down, non-move action ends the press and that touches are shut off regardless, so it has to be rewritten. The comments inside `onTouchEvent` are rewritten along with the method.

@@ -1,8 +1,11 @@
 /*
  * Text view that paints one of two bitmaps behind its text and sends one handler message when a
- * press ends. Down and move show the pressed bitmap; any other action brings back the normal one.
- * The static accepting flag is shared by all instances: once a press ends it stays false, so every
- * instance ignores touches until it is set again, and each constructor sets it to true.
+ * press is released over it. The pressed bitmap shows while the finger that went down on the view
+ * stays within it (plus the system touch slop); sliding off brings back the normal bitmap and
+ * sliding back on shows the pressed one again. Releasing outside, or a cancelled gesture, sends
+ * nothing. The static accepting flag is shared by all instances: once a message is sent it stays
+ * false, so every instance ignores touches until it is set again, and each constructor sets it to
+ * true.
  */
 package com.teldebex.game;
 
@@ -15,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class FancyTextView extends AppCompatTextView
 {
@@ -26,6 +30,9 @@
 	private Handler handler;
 	private int messageWhat;
 	private int mode;
+	private int touchSlop;
+	// True from a down event on this view until the gesture is released or cancelled.
+	private boolean pressActive;
 	
 	public FancyTextView(Context context, AttributeSet attrs)
 	{
@@ -34,6 +41,7 @@
 		paint.setAntiAlias(true);
 		mode = GameSettings.themeId;
 		accepting = true;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -53,35 +61,64 @@
 	{
 		if (event != null && accepting)
 		{
-			if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
+			switch (event.getActionMasked())
 			{
-				if (currentBitmap != pressedBitmap)
-				{
-					currentBitmap = pressedBitmap;
-					invalidate();
-				}
-				return true;
-			}
-			else
-			{
-				// The message goes out only if the pressed bitmap was showing, so a second end
-				// event does not send it again.
-				if (currentBitmap != normalBitmap)
-				{
-					currentBitmap = normalBitmap;
-					invalidate();
-					if (handler!=null)
+				case MotionEvent.ACTION_DOWN:
+					pressActive = true;
+					showPressed(true);
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					// Only a press that began here follows the finger; the bitmap tracks whether
+					// the finger is still over the view.
+					if (pressActive)
 					{
-						handler.sendEmptyMessage(messageWhat);
+						showPressed(isInside(event.getX(), event.getY()));
 					}
-				}
-				// Touches are shut off even when no message was sent.
-				accepting = false;
-				return true;
+					return true;
+				case MotionEvent.ACTION_UP:
+					// The message goes out only for a press that began here and ends over the
+					// view. Resetting pressActive keeps a second end event from sending it again.
+					boolean release = pressActive && isInside(event.getX(), event.getY());
+					pressActive = false;
+					showPressed(false);
+					if (release)
+					{
+						if (handler!=null)
+						{
+							handler.sendEmptyMessage(messageWhat);
+						}
+						// Touches are shut off only once a press has really been released.
+						accepting = false;
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture restores the normal bitmap and sends nothing.
+					pressActive = false;
+					showPressed(false);
+					return true;
+				default:
+					// Extra pointers and other actions neither end nor change the press.
+					return true;
 			}
 		}
 		// When touches are shut off, the event is not consumed and goes on to the parent.
 		return false;
+	}
+	
+	private void showPressed(boolean pressed)
+	{
+		Bitmap target = pressed ? pressedBitmap : normalBitmap;
+		if (currentBitmap != target)
+		{
+			currentBitmap = target;
+			invalidate();
+		}
+	}
+	
+	private boolean isInside(float x, float y)
+	{
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
 	}
 	
 	public void setBmp(Bitmap normal, Bitmap pressed)
@@ -89,6 +126,7 @@
 		normalBitmap = normal;
 		pressedBitmap = pressed;
 		currentBitmap = normalBitmap;
+		pressActive = false;
 	}
 	
 	public void setHandler(Handler h, int what)
